The payment sheet forgets what the user picked. Each time the dialog is rebuilt, for example after a rotation, WeChat is selected again even if the user had chosen Alipay, so the next tap on pay now can go to the wrong method. The picked method should survive recreation. Callers should also be able to say which method starts selected and to ask which one is selected now. WeChat stays the default, also when the wanted method is not on offer, and setting the VipInfo must not discard the caller's starting method. A layout without the QR code row must let users pick Alipay without crashing.

The choice between the three payment methods exists only as the selected state of three image buttons, and those buttons live exactly as long as the dialog. Every run of onCreateDialog looks the buttons up afresh and then calls setSelected(true) on wxButton without asking anything first. Nothing on that path looks at savedInstanceState, so a rebuilt dialog cannot know what the user had picked in the previous one.

That matters more here than in most sheets, because the selection decides which code goes to onPaySelected. Say the user taps Alipay and the fragment is recreated. Under the present lines the new dialog has wxButton selected, and once a listener is attached again, pay now reports PAY_TYPE_WX, which is 1. The user asked for PAY_TYPE_ALI, which is 0. The sheet does show the switched selection, but nothing draws attention to it.

With the choice saved, the same sequence goes differently. Saving writes 0 under a state key, the next onCreateDialog receives that bundle, finds that Alipay is on offer and selects it, and pay now reports 0. If the user never touches the sheet, 1 is saved and 1 comes back, so the ordinary path gives what it gives today.

A starting method chosen by the caller belongs to the same need. Once the dialog has to work out its first selection from somewhere, the order is natural: the saved choice wins, then the caller's wish, then WeChat. The wish goes into the arguments and not into a plain field, because arguments come back with the fragment, as the comment on setVipInfo already points out for the VipInfo. A field would vanish in exactly the situation I am repairing.

That brings in setVipInfo itself. It builds an empty Bundle and hands it to setArguments, so anything put there earlier is thrown away. With a second setter, the order of the two calls would quietly decide whether the starting method counts. I make both setters copy the current arguments and add their own key. For the known caller, which calls setVipInfo on a fresh instance, the resulting bundle holds the same single entry as today. Someone who puts other arguments in first will now find them kept, which is the one difference worth knowing about.

The wiring also has a weak spot around the QR code row. The row is treated as optional, with a null check before it is used, but the Alipay row and button pass codeButton on regardless. The comment on the select and click methods says each one makes its first button the only selected one of the three, so picking Alipay has to clear the QR code button as well. If a layout leaves out the row together with its button, codeButton is null and that tap ends in a NullPointerException.

I could add null checks to those static methods, but the dialog needs a description of its choices anyway: which type belongs to which button, which are on offer, and which is selected. A small private group holds all of that. A method joins only when its row exists, so selecting one loops over what is really there and the missing button never comes up. The group also puts the row and button listeners in one place, where today each pair is written out by hand.

I keep the buttons' selected state as the only record of the choice and do not track a separate integer beside it. The static select and click methods are public and take buttons directly, so other code may call them. If it does, the group still reads the right answer, because it asks the buttons. A separate field would drift away from the screen as soon as somebody used one of those methods. They stay as they are, with a remark that the dialog no longer goes through them.

The pay now handler gets shorter as a result. Today it has three branches that differ only in the button they test and the code they send. It becomes a single question to the group, followed by the same notify and dismiss. The group keeps its entries in insertion order and I add Alipay, WeChat and QR code in that order, so the comment about reporting the first selected one in that order remains true. The branch for no selection keeps its toast, and a missing listener still means the tap does nothing.

A method may only start selected if the user can see it. When show_qrcode_pay is false, the QR code row is GONE, and starting on it would leave a sheet with no visible selection that still pays by code. So the check asks for a row that exists and is visible, and otherwise falls back to WeChat. With a starting method of 2 and the flag false, the result is 1; with the flag true it is 2. An unknown code such as 7 has no row and also ends up at 1. I prefer that to an exception, because the value may come from a stored preference in the calling code. The check has to run after the row's visibility has been set, which fixes where the selection happens.

The listener on a hidden QR code row and its button stays in place, since the present lines attach it whenever the row exists. Hiding decides only what may start selected, so I don't alter wiring that nobody needs altered.

Saving has one trap. State could be saved before any dialog has been built, and then there is no selection to write. Writing the "none" value, -1, would hide the caller's starting method at the next restore, since a saved entry takes precedence. So the entry is written only when something is selected, and without it the arguments decide. Asking for the selected method before the dialog exists gives that same -1, so a caller has to be ready for it.

One limit stays. The listener isn't saved with the fragment, so after recreation it has to be set again before pay now does anything. I don't try to find it through the hosting activity here, because that would start delivering choices in cases where today nothing is delivered. Keeping the selection is still worthwhile by itself, since a caller that reattaches its listener then receives the method the user really picked. Whether the paying activity does reattach it still has to be checked.

Tests should pin down the recreation case first: pick Alipay, recreate, set a listener, tap pay now and expect 0. Next comes the untouched sheet, which must still report 1. The starting method needs a case for each order of the two setters, one with the QR code row hidden and one with an unknown code. A layout without the QR code row should allow a tap on Alipay and report 0. The last one is a saved user choice that differs from the caller's starting method, where the user's choice must win.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet dialog fragment where the user picks Alipay, WeChat or QR code payment for the
  * VipInfo in its arguments and taps pay now to send the choice to a PayListener. Callers use
- * newInstance, setVipInfo and setListener, then show; onCreateDialog reads the VipInfo once,
- * formats the price, wires the choice buttons and sizes the window. The three image buttons form a
- * single choice group through their selected state.
+ * newInstance, setVipInfo and setListener, optionally setStartPayType, then show; onCreateDialog
+ * reads the VipInfo once, formats the price, wires the choice buttons and sizes the window. The
+ * image buttons form a single choice group through their selected state, and the choice is saved
+ * with the fragment, so a recreated dialog comes back with the same method selected.
  */
 package com.pridelor.libbase.paylibrary.ui;
 
@@ -30,6 +31,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import qcom.common.util.ResourceUtils;
 import com.pridelor.libbase.utils.ToastUtils2;
@@ -46,10 +49,28 @@
     public static final int PAY_TYPE_ALI = 0;
     public static final int PAY_TYPE_WX = 1;
     public static final int PAY_TYPE_CODE = 2;
+    /**
+     * Returned by getSelectedPayType while nothing is selected or no dialog has been built.
+     */
+    public static final int PAY_TYPE_NONE = -1;
+    /**
+     * Selected at first when the caller names no type, or names one the sheet does not offer.
+     */
+    private static final int DEFAULT_PAY_TYPE = PAY_TYPE_WX;
+    /**
+     * Argument key for the type given to setStartPayType, and state key for the user's choice.
+     */
+    private static final String START_PAY_TYPE_KEY_ARG = "KEY_START_PAY_TYPE";
+    private static final String PAY_TYPE_KEY_STATE = "KEY_SELECTED_PAY_TYPE";
+    /**
+     * The choices of the dialog built last; null until onCreateDialog has run.
+     */
+    private PayChoices choices;
 
     /**
      * Each select and click method below makes its first button the only selected one of the
-     * three, and returns without change if that button is already selected.
+     * three, and returns without change if that button is already selected. The dialog itself
+     * selects through PayChoices, which reads the same selected state, so both can be mixed.
      */
     public static void selectCodePay(ImageButton codeButton, ImageButton wxButton, ImageButton aliButton, View view) {
         if (!codeButton.isSelected()) {
@@ -96,19 +117,12 @@
      * listener the tap does nothing and the dialog stays open; with a null VipInfo it closes
      * without notifying.
      */
-    private void onPayNowClick(ImageButton aliButton, PayExecuteActivity.VipInfo vipInfo, ImageButton wxButton, ImageButton codeButton, View root, View view) {
+    private void onPayNowClick(PayExecuteActivity.VipInfo vipInfo, View root) {
         if (null != listener) {
-            if (aliButton.isSelected()) {
+            int payType = getSelectedPayType();
+            if (PAY_TYPE_NONE != payType) {
                 if (null != vipInfo)
-                    listener.onPaySelected(PAY_TYPE_ALI, vipInfo);
-                PayDialog.this.dismiss();
-            } else if (wxButton.isSelected()) {
-                if (null != vipInfo)
-                    listener.onPaySelected(PAY_TYPE_WX, vipInfo);
-                PayDialog.this.dismiss();
-            } else if (codeButton.isSelected()) {
-                if (null != vipInfo)
-                    listener.onPaySelected(PAY_TYPE_CODE, vipInfo);
+                    listener.onPaySelected(payType, vipInfo);
                 PayDialog.this.dismiss();
             } else {
                 // With nothing selected the dialog stays open and a toast asks for a choice.
@@ -138,14 +152,37 @@
     }
 
     /**
-     * Replaces the whole arguments bundle; it must run before the fragment's state is saved or
+     * Keeps the other arguments already set; it must run before the fragment's state is saved or
      * setArguments throws, and before show so onCreateDialog can read it. Unlike the listener, the
      * VipInfo survives recreation.
      */
     public void setVipInfo(PayExecuteActivity.VipInfo data) {
-        Bundle vipIfo = new Bundle();
+        Bundle vipIfo = copyArguments();
         vipIfo.putSerializable(PRICE_KEY_ARG, data);
         setArguments(vipIfo);
+    }
+
+    /**
+     * Names the PAY_TYPE code that is selected when the dialog opens, under the same timing rules
+     * as setVipInfo. A type that the sheet does not offer falls back to WeChat, and a choice the
+     * user has made wins over it after recreation.
+     */
+    public void setStartPayType(int payType) {
+        Bundle arguments = copyArguments();
+        arguments.putInt(START_PAY_TYPE_KEY_ARG, payType);
+        setArguments(arguments);
+    }
+
+    /**
+     * Returns the PAY_TYPE code selected now, or PAY_TYPE_NONE.
+     */
+    public int getSelectedPayType() {
+        return null == choices ? PAY_TYPE_NONE : choices.getSelected();
+    }
+
+    private Bundle copyArguments() {
+        Bundle arguments = getArguments();
+        return null == arguments ? new Bundle() : new Bundle(arguments);
     }
 
     @NonNull
@@ -174,8 +211,7 @@
 
         ImageButton aliButton = root.findViewById(ResourceUtils.getId(root.getContext(), "qnet_ib_ali"));
         ImageButton wxButton = root.findViewById(ResourceUtils.getId(root.getContext(), "qnet_ib_wx"));
-        // WeChat starts selected, so pay now works without the user touching the choices.
-        wxButton.setSelected(true);
+        View wxLayout = root.findViewById(ResourceUtils.getId(root.getContext(), "qnet_ll_wx"));
 
 
         ImageButton codeButton = root.findViewById(ResourceUtils.getId(root.getContext(), "qnet_ib_code"));
@@ -189,22 +225,24 @@
         final boolean showQrCodePay = PayDialog.this.getContext().getResources().getBoolean(R.bool.show_qrcode_pay);
         if (null != codeLayout) {
             codeLayout.setVisibility(showQrCodePay ? View.VISIBLE : View.GONE);
-            codeLayout.setOnClickListener(view -> selectCodePay(codeButton, wxButton, aliButton, view));
-            codeButton.setOnClickListener(view -> selectCodePay(codeButton, wxButton, aliButton, view));
         }
         if (null != codeViewDivider) {
             codeViewDivider.setVisibility(showQrCodePay ? View.VISIBLE : View.GONE);
         }
-        aliLayout.setOnClickListener(view -> selectAliPay(aliButton, wxButton, codeButton, view));
-        // selectWxPay clears both of its other two arguments, so passing the code and Alipay
-        // buttons in swapped order gives the same result.
-        root.findViewById(ResourceUtils.getId(root.getContext(), "qnet_ll_wx")).setOnClickListener(view -> selectWxPay(wxButton, codeButton, aliButton, view));
-
-        aliButton.setOnClickListener(view -> onAliPayClick(aliButton, wxButton, codeButton, view));
-
-        wxButton.setOnClickListener(view -> onWxPayClick(wxButton, aliButton, codeButton, view));
-
-        root.findViewById(ResourceUtils.getId(dialog.getContext(), "qnet_tv_pay_now")).setOnClickListener(view -> onPayNowClick(aliButton, vipInfo, wxButton, codeButton, root, view));
+
+        // Pay now reports the first selected choice in the order added here. The QR code joins
+        // only when the layout has its row, so the other two work without it.
+        choices = new PayChoices();
+        choices.add(PAY_TYPE_ALI, aliButton, aliLayout);
+        choices.add(PAY_TYPE_WX, wxButton, wxLayout);
+        if (null != codeLayout) {
+            choices.add(PAY_TYPE_CODE, codeButton, codeLayout);
+        }
+        // One choice always starts selected, so pay now works without the user touching them.
+        // This runs after the row visibility is set, because a hidden row is not on offer.
+        choices.select(findStartPayType(savedInstanceState));
+
+        root.findViewById(ResourceUtils.getId(dialog.getContext(), "qnet_tv_pay_now")).setOnClickListener(view -> onPayNowClick(vipInfo, root));
 
         root.findViewById(ResourceUtils.getId(dialog.getContext(), "qnet_dialog_close")).setOnClickListener(view -> onCloseClick(view));
 
@@ -255,6 +293,34 @@
 
     }
 
+    /**
+     * Nothing is written while no choice is selected, so that the start type from the arguments
+     * still applies when the fragment is restored.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int payType = getSelectedPayType();
+        if (PAY_TYPE_NONE != payType) {
+            outState.putInt(PAY_TYPE_KEY_STATE, payType);
+        }
+    }
+
+    /**
+     * The user's saved choice comes first, then the type from the arguments, then the default,
+     * which also replaces a type that is not on offer.
+     */
+    private int findStartPayType(@Nullable Bundle savedInstanceState) {
+        int payType = DEFAULT_PAY_TYPE;
+        Bundle arguments = getArguments();
+        if (null != savedInstanceState && savedInstanceState.containsKey(PAY_TYPE_KEY_STATE)) {
+            payType = savedInstanceState.getInt(PAY_TYPE_KEY_STATE);
+        } else if (null != arguments) {
+            payType = arguments.getInt(START_PAY_TYPE_KEY_ARG, DEFAULT_PAY_TYPE);
+        }
+        return choices.isOffered(payType) ? payType : DEFAULT_PAY_TYPE;
+    }
+
     public static PayDialog newInstance() {
         return new PayDialog();
     }
@@ -268,6 +334,48 @@
      */
     public void setListener(PayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The single choice group of the sheet, keyed by PAY_TYPE code in the order added. The
+     * selected state of the buttons is the only record of which choice is made.
+     */
+    private static final class PayChoices {
+        private final Map<Integer, ImageButton> buttons = new LinkedHashMap<>();
+        private final Map<Integer, View> rows = new LinkedHashMap<>();
+
+        /**
+         * A tap on the button or anywhere on its row selects the type.
+         */
+        void add(int payType, ImageButton button, View row) {
+            buttons.put(payType, button);
+            rows.put(payType, row);
+            button.setOnClickListener(view -> select(payType));
+            row.setOnClickListener(view -> select(payType));
+        }
+
+        /**
+         * True only for a type whose row is in the group and visible to the user.
+         */
+        boolean isOffered(int payType) {
+            View row = rows.get(payType);
+            return null != row && row.getVisibility() == View.VISIBLE;
+        }
+
+        void select(int payType) {
+            for (Map.Entry<Integer, ImageButton> choice : buttons.entrySet()) {
+                choice.getValue().setSelected(choice.getKey() == payType);
+            }
+        }
+
+        int getSelected() {
+            for (Map.Entry<Integer, ImageButton> choice : buttons.entrySet()) {
+                if (choice.getValue().isSelected()) {
+                    return choice.getKey();
+                }
+            }
+            return PAY_TYPE_NONE;
+        }
     }
 
     public interface PayListener {
